A border side whose style is double comes out as one solid band across the full border width, exactly like a solid side, so a template author who asks for a double rule gets a heavy bar. Double sides should show two parallel lines with an empty gap between them, each part taking a third of the border width. Where two double sides meet, the outer lines and the inner lines should join into clean corners. Solid, dashed and dotted sides must keep their present look, also when they meet a double side.

The method side knows two ways to paint. Dashed and dotted sides go through drawLine with a dash pattern, and everything else lands in the final else, which is a single fillRect over the whole band. A style of double is therefore treated as solid. The width is respected, but the gap that makes the style recognisable is lost, and nothing tells the author that the style was ignored.

Splitting the band into thirds inside that else would be the smallest step, but it looks wrong at the corners. The horizontal sides own the corners: the top band starts at x - l and is w + l + r wide, while the left band starts at y and is only h high. With a plain split, the inner top line would run on across the corner and the outer left line would stop at y, leaving a hole below the outer top line. So a double side has to know something about the sides it meets.

What it needs is small. For each end I pass one distance: two thirds of the neighbour's width if the neighbour is double too, otherwise zero. A horizontal side pulls its inner line in by that distance at each end and keeps its outer line at full length. A vertical side lengthens its outer line by the same distance and keeps its inner line at the band's own height. The lines then touch without overlapping, so with different colours on adjacent sides no corner is painted twice. I also need a flag for which edge of the band faces outwards, since that is the low coordinate for top and left and the high one for bottom and right.

Take a content box at x and y 72000, 100000 wide and 50000 high, with no padding, no collapse and 3000 double borders all round. Today the top side gives fillRect(69, 69, 106, 3) and the left side fillRect(69, 72, 3, 50). With the new code the top gives (69, 69, 106, 1) and (71, 71, 102, 1), and the left gives (69, 70, 1, 54) and (71, 72, 1, 50). The outer left line starts at 70, just where the outer top line ends, and the inner left line starts at 72, just below the inner top line.

Mixed corners follow from the zero distance. If the left side in that example is solid, it still paints (69, 72, 3, 50), and the inner top line becomes (69, 71, 104, 1), so both top lines run over the head of the solid band. In the reverse case, a double left side under a solid top stops at y with both lines, as the solid band does now. A missing neighbour also gives zero, so the helper has to accept null, just as side does.

Collapsed borders need no arithmetic of their own, because the bands are already shifted before side is called. Two adjoining cells that draw the same shared band put their lines in the same two thirds, so the gap stays open along the edge. Where four such cells meet, their outer lines form a small closed square at the crossing. I accept that, because one call only knows its own box.

I leave very thin borders alone: a width of 500 gives two lines of about 0.17 each. Widening them would make the border take more room than its declared width. AreaObject, GraphicArea, InstreamForeignObjectArea and LeaderArea all call outBorder with the same five arguments; that signature stays, and they all gain the style. I assume the value double probably reaches mStyle unchanged, as dashed and dotted do, but that still has to be checked.

A test with a recording Generator should pin the eight rectangles of the all-double box, including the bottom and right sides, where outer and inner swap. It should also cover a double top with a solid left, a double left with no top, and a fully solid box that still yields exactly one rectangle per side. The method comment lists how each style is drawn, so it has to mention the double case as well.

@@ -13,7 +13,8 @@
 {
   /**
    * Draws each border side as a filled band outside the padding box of content (millipoints);
-   * dashed and dotted sides are drawn as dashed lines. collapse (1 = collapsed table borders)
+   * dashed and dotted sides are drawn as dashed lines, double sides as two bands of a third of
+   * the width each with a gap between them. collapse (1 = collapsed table borders)
    * centres the bands on the padding box edge.
    */
   public static void outBorder(Generator gen, AreaRectangle content, Padding padding,
@@ -35,14 +36,44 @@
     {
       x += l / 2; y += t / 2; w -= (l + r) / 2; h -= (t + b) / 2;
     }
-    side(gen, border.mTop, x - l, y - t, w + l + r, t, true);
-    side(gen, border.mBottom, x - l, y + h, w + l + r, b, true);
-    side(gen, border.mLeft, x - l, y, l, h, false);
-    side(gen, border.mRight, x + w, y, r, h, false);
+    float jt = joint(border.mTop, t), jb = joint(border.mBottom, b);
+    float jl = joint(border.mLeft, l), jr = joint(border.mRight, r);
+    side(gen, border.mTop, x - l, y - t, w + l + r, t, true, true, jl, jr);
+    side(gen, border.mBottom, x - l, y + h, w + l + r, b, true, false, jl, jr);
+    side(gen, border.mLeft, x - l, y, l, h, false, true, jt, jb);
+    side(gen, border.mRight, x + w, y, r, h, false, false, jt, jb);
+  }
+
+  /** How far the lines of a double side shift at a corner shared with the given neighbour. */
+  private static float joint(BorderContainer.Border neighbour, float width)
+  {
+    return neighbour != null && "double".equals(neighbour.mStyle) ? width * 2 / 3 : 0f;
+  }
+
+  /**
+   * Fills the outer and inner line of a double side. Horizontal sides own the corners, so their
+   * inner line is shortened by start and end; vertical sides lengthen their outer line instead.
+   */
+  private static void doubleBand(Generator gen, float x, float y, float w, float h,
+                                 boolean horizontal, boolean outerFirst, float start, float end)
+  {
+    float line = (horizontal ? h : w) / 3;
+    if (horizontal)
+    {
+      float outer = outerFirst ? y : y + h - line, inner = outerFirst ? y + h - line : y;
+      gen.fillRect(x / 1000f, outer / 1000f, w / 1000f, line / 1000f);
+      gen.fillRect((x + start) / 1000f, inner / 1000f, (w - start - end) / 1000f, line / 1000f);
+    }
+    else
+    {
+      float outer = outerFirst ? x : x + w - line, inner = outerFirst ? x + w - line : x;
+      gen.fillRect(outer / 1000f, (y - start) / 1000f, line / 1000f, (h + start + end) / 1000f);
+      gen.fillRect(inner / 1000f, y / 1000f, line / 1000f, h / 1000f);
+    }
   }
 
   private static void side(Generator gen, BorderContainer.Border bd, float x, float y, float w,
-                           float h, boolean horizontal)
+                           float h, boolean horizontal, boolean outerFirst, float start, float end)
   {
     if (bd == null || bd.mWidth <= 0)
       return;
@@ -59,6 +90,10 @@
         gen.drawLine((x + w / 2) / 1000f, y / 1000f, (x + w / 2) / 1000f, (y + h) / 1000f);
       gen.setDashPattern(null, 0);
     }
+    else if ("double".equals(bd.mStyle))
+    {
+      doubleBand(gen, x, y, w, h, horizontal, outerFirst, start, end);
+    }
     else
     {
       gen.fillRect(x / 1000f, y / 1000f, w / 1000f, h / 1000f);
